SHOW_ORDER is text, so numeric sorting means each caller parses it, and a bad value fails without saying which entry is at fault. Let callers read the order as a number, with an error identifying the entry and whether its order is missing or malformed.

SHOW_ORDER is held as a String, and its own comment admits the consequence: text ordering puts "10" before "9", and sorting numerically needs a parse that fails on non-digit text. The setter stores whatever it is given, so nothing complains until somebody does that parse. A plain Integer.parseInt then reports only the offending text, with no hint of the field or the entry. In a list of entries that is little to go on, and for an absent order the quoted text is simply empty.

That last case is realistic. QueryFlowInvocation builds these beans from JSON and passes "" for any key that is absent. Rejecting bad text in setSHOW_ORDER would therefore break beans that load fine today, including for callers that never sort. I leave the setter alone and put the check where a number is actually wanted, in a parseSHOW_ORDER method on the bean, which has FAV_CODE at hand to identify the entry. I avoid a get prefix so that anything mapping bean properties by getter name probably does not pick up an extra property.

With SHOW_ORDER "10" the new method returns 10. With "" and FAV_CODE "A1", a caller's own parse today gives only For input string: "", while the method throws IllegalArgumentException saying SHOW_ORDER is missing for FAV_CODE 'A1'. With "x3" it says SHOW_ORDER 'x3' is not a valid int for FAV_CODE 'A1', and keeps the NumberFormatException as the cause. I don't fall back to zero, since that would silently move a broken entry within the sort.

Null counts as missing, just like the empty string. Padded text such as " 3" is rejected rather than trimmed, and the quotes make the space noticeable. A value too large for an int takes the same path, which is why the wording says int and not number. Tests should pin down "10", null, "", "x3" and an oversized value, checking both messages and the cause. The field comment should also point to the method.

@@ -14,7 +14,7 @@
 	private String FREE_MINUS_NAME;
 	/**
 	 * Because this is a String, ordering by it as text puts "10" before "9". Sorting numerically
-	 * needs parsing first, which fails on non-digit text.
+	 * needs parsing first; parseSHOW_ORDER does that and names the entry when the text is no int.
 	 */
 	private String SHOW_ORDER;
 	/**
@@ -56,6 +56,23 @@
 	}
 	public void setSHOW_ORDER(String sHOW_ORDER) {
 		SHOW_ORDER = sHOW_ORDER;
+	}
+	/**
+	 * Reads SHOW_ORDER as an int, for numeric sorting.
+	 *
+	 * @throws IllegalArgumentException if SHOW_ORDER is missing or not an int
+	 */
+	public int parseSHOW_ORDER() {
+		String order = getSHOW_ORDER();
+		if (order == null || order.isEmpty()) {
+			throw new IllegalArgumentException("SHOW_ORDER is missing for FAV_CODE '" + getFAV_CODE() + "'");
+		}
+		try {
+			return Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SHOW_ORDER '" + order + "' is not a valid int for FAV_CODE '"
+					+ getFAV_CODE() + "'", e);
+		}
 	}
 	public String getDY_TOTAL() {
 		return DY_TOTAL;
